The four names in one draw are only guaranteed to be different entries. Two of them can still share a given or family name, or a word that differs only by an accent, and players then easily confuse the rivals on the results screen. A draw should contain four names that have no word in common, ignoring accents, as long as the pool allows it, and it must always return four names. The same seed must keep giving the same result. Seeds whose draw has no such overlap today must return exactly the names they return now; only overlapping draws may change.

Today pickRandomNames copies the pool into randomSource and fills an array of four by calling removeAt with a random index. Removing each pick guarantees that no entry comes up twice in one draw. That is the only guarantee, because nothing compares the text of one pick with the text of another.

The pool makes this a practical problem. Two entries a couple of lines apart both begin with "Cheng". The first entry ends in "Sun", and another entry begins with "Sun". A draw that contains such a pair is valid under the present code, yet the comment on count says that the results screen pairs these names with score fractions. A player who compares scores by name has to read carefully to see who is who.

The first thing to settle is what counts as too similar. I compare whole words split on the space and ignore their position. "Sun" shows why position should not matter: it is the last word of one entry and the first word of another, and the two still look related side by side. Edit distance would be a fuzzier rule that needs a threshold, and I have no basis for choosing one. A shared word is easy to explain and easy to test.

Accents need care. The pool writes an accented letter as a base letter followed by a combining mark, for example "Yu\u0308an". A plain string comparison treats that as different from "Yuan", although on screen the two differ only by two dots. I therefore strip combining marks before comparing. "Yu\u0308an" has five characters, and without U+0308 it becomes the four characters of "Yuan". Normalising to NFD first means that an entry typed later with a precomposed letter is treated the same way. Only the comparison uses the stripped form; the returned name keeps its accent.

The next question is how to avoid a clash without disturbing other seeds. The tempting approach is to remove every clashing entry from randomSource after each pick. That is compact, but it shrinks the list by a varying amount, so the next nextInt call gets a different bound. Nearly any seed could then give different names, even one whose present draw is fine. The caller builds the picker with RandomNamePicker(userResult.seed), so a result that is opened again probably relies on the seed to show the same names.

Instead, I keep the sequence of draws as it is and reject a candidate only after it has been drawn. Each round removes one entry at a random index, exactly as now. If the candidate shares a word with an earlier pick, it goes into passedOver and the loop runs again; otherwise it joins picks and its words go into takenWords. As long as nothing clashes, the bounds passed to nextInt are the same as today, and so are the names and their order.

A concrete case shows the difference. Call the pool size n, and suppose the first index lands on the entry ending in "Sun" and the second on the entry beginning with "Sun". The present code calls nextInt with n, n - 1, n - 2 and n - 3, and returns both of those entries plus two more. The new loop makes the same first two calls, finds "Sun" in takenWords and passes the second entry over. The calls with n - 2 and n - 3 give the same entries as before. If neither of them clashes, they become the second and third names, and one more call, with n - 4, supplies the fourth. Three of the four original names survive.

For a draw without a clash, take a seed that selects four entries with no common word. Today they are returned in the order drawn. In the new loop every candidate fails the check against takenWords, so all four are kept in the same order, and the loop stops after four calls to nextInt. The result is identical, and Random is left in the same state for a later call on the same picker.

That state matters because random is kept across calls. When a draw passes an entry over, it uses at least one extra call to nextInt, so a second draw on the same picker starts from a different point in the sequence than it would today. This follows directly from rejecting candidates, and it affects only pickers whose earlier draw contained a clash. The comment on random should say so, since it already describes how a second call continues the sequence.

The loop also needs a safe way to end. Because passed-over entries leave randomSource, every round shrinks it, and the loop cannot run forever. If randomSource becomes empty before four names are found, the pool has too few unrelated entries for the order in which they came up. Throwing would be a poor answer there, since the screen needs four names to pair by index. I fill the open slots with the earliest entries in passedOver, which is deterministic and still repeats no entry. With the present pool this fallback is probably never reached, but the pool is hand-maintained and could change.

The existing check on count still matters, but its reason changes. Today it prevents nextInt from being called with zero. The new loop tests randomSource.isNotEmpty(), so that call can no longer happen, and a pool that is too small would give a short array without any error. The check and its message stay as they are, while the comment above it has to give the new reason. The check also makes the fallback sound: every entry removed from randomSource is in either picks or passedOver, so together they hold at least count names once the pool is empty.

The comment on the pool deserves more detail too. It should ask for enough entries that share no word, and for a single space between words, because comparableWords splits on exactly that. It is also worth writing down that the order of the entries matters. The seed selects by index, so even a harmless-looking sort would change the names for existing seeds.

The cost is small. Only drawn candidates are normalised and split, which is normally four names and a few more when something clashes. Precomputing the words for the whole pool would do more work for a picker that is probably used once. The signature and the Array<String> return type stay the same, so the caller does not have to change.

Tests should run a wide range of seeds and assert that each draw has four distinct names with no common word after accents are stripped. A second test should reproduce the old four-step draw next to the new one and require equal arrays whenever the old draw has no overlap, which protects the compatibility promise. A third should build two pickers from one seed and compare their results. At least one seed whose old draw contains an overlap should be pinned as well, so that the replacement is really exercised.

@@ -1,22 +1,29 @@
 /*
  * Draws a fixed number of distinct entries from a built-in list of display names, using a seeded
  * java.util.Random. A new picker built from a given seed returns the same names, in the same
- * order, on its first call. Each call makes a fresh working copy of the list and removes each pick
- * from it, so one draw never repeats a name.
+ * order, on its first call. Each call makes a fresh working copy of the list and removes each entry
+ * it looks at, so one draw never repeats a name. Entries that share a word with a name already in
+ * the draw, such as the same given or family name, are passed over, so that names shown together
+ * are easy to tell apart.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.results
 
+import java.text.Normalizer
 import java.util.Random
 
 class RandomNamePicker(seed: Long) {
 
     /**
      * Kept across calls, so a second call on the same picker continues the sequence rather than
-     * restarting it, and usually returns different names.
+     * restarting it, and usually returns different names. How far a call advances the sequence
+     * depends on how many entries it passes over.
      */
     private val random = Random(seed)
     /**
-     * Pool to draw from; it must hold at least as many entries as pickRandomNames draws.
+     * Pool to draw from; it must hold at least as many entries as pickRandomNames draws, and should
+     * hold at least that many that share no word with each other. Separate the words of an entry
+     * with a single space. The order matters too: the seed selects entries by index, so moving,
+     * adding or removing one changes the names that existing seeds give.
      */
     private val names = listOf(
             "Park Sun",
@@ -68,6 +75,8 @@
             "Shaiming Huang",
             "Edmund Banuelos",
             "Wang Chao",
+            // Accents are written as combining marks. The comparison ignores them, so this entry
+            // shares a word with the one further down that ends in a plain "Yuan".
             "Cheng Yu\u0308an",
             "Paquet Shafer",
             "Cheng Hu",
@@ -117,12 +126,24 @@
             "Dona Jones"
     )
 
+    /**
+     * Matches the combining marks that carry accents. They are left out when words are compared,
+     * because an accent alone is easy to miss when names are read side by side.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Draws the names for one results screen, in the order in which they came up.
+     *
+     * No two of them have a word in common, unless the pool runs out of unrelated names. In that
+     * case the open slots go to entries that were passed over, so the array is always full.
+     */
     fun pickRandomNames(): Array<String> {
         // Fixed at four, which matches the four score fractions that the results screen pairs with
         // these names by index.
         val count = 4
-        // Guards the draw below: without it, removeAt would run out of entries and nextInt would
-        // be called with zero, which throws.
+        // Guards the draw below: the loop simply stops when the pool is empty, so without this
+        // check a pool that is too small would give a shorter array without any error.
         if (count > names.size) {
             throw IllegalArgumentException("Count mustn't be larger than ${names.size}")
         }
@@ -130,8 +151,44 @@
         // Works on a copy so that removals never touch names, and each call starts from the full
         // pool.
         val randomSource = names.toMutableList()
-        // Each slot picks a random index in the shrinking copy and removes that entry. With n
-        // entries, the first draw uses nextInt(n), the second nextInt(n - 1), and so on.
-        return Array(count) { randomSource.removeAt(random.nextInt(randomSource.size)) }
+        val picks = mutableListOf<String>()
+        // Words of all picks so far, in the form that comparableWords returns.
+        val takenWords = mutableSetOf<String>()
+        // Entries that share a word with an earlier pick, in the order in which they came up.
+        val passedOver = mutableListOf<String>()
+
+        // Each round picks a random index in the shrinking copy and removes that entry, whether it
+        // is kept or passed over. With n entries, the first round uses nextInt(n), the second
+        // nextInt(n - 1), and so on. Clashing entries are not filtered out of the copy in advance,
+        // because that would change these bounds, and with them the names, even for seeds whose
+        // draw has no clash.
+        while (picks.size < count && randomSource.isNotEmpty()) {
+            val candidate = randomSource.removeAt(random.nextInt(randomSource.size))
+            val words = comparableWords(candidate)
+            if (words.any { it in takenWords }) {
+                passedOver.add(candidate)
+            } else {
+                picks.add(candidate)
+                takenWords.addAll(words)
+            }
+        }
+
+        // Slots are still open only if the pool had too few unrelated names. The results screen
+        // needs all of them, so the entries that were passed over first fill the gap.
+        if (picks.size < count) {
+            picks.addAll(passedOver.take(count - picks.size))
+        }
+        return picks.toTypedArray()
+    }
+
+    /**
+     * Splits a name into its words, without accents, for comparison only. The names that
+     * pickRandomNames returns keep their accents.
+     */
+    private fun comparableWords(name: String): List<String> {
+        // NFD separates a precomposed accented letter into its base letter and mark, so both ways
+        // of writing an accent end up as the same word.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").split(' ')
     }
 }
